The reaction panel reads the meeting's emoji and feedback settings, the view-only state and the user's skin tone only once, when it is built. If any of these changes while the panel exists, the wrong rows stay on screen, and the clap and thumb-up pictures can show one tone while a tap sends another. The panel should pick up current values whenever its status is updated and whenever its window becomes visible again, and a tap on clap or thumb-up should leave both pictures in the tone that was sent. Sent values and the feedback highlight must stay as they are.

The panel takes a snapshot while it is being constructed. In init it asks for the skin tone, loads the clap and thumb-up drawables for it, asks the reaction controller whether each of the two rows is enabled, and asks the conference whether the meeting is view-only. Each answer goes straight into a view property. Nothing in that block is remembered or arranged to run again, so these properties are only as fresh as the moment the panel was built.

The clearest symptom is the skin tone, because the same value is read in two places at two times. The pictures use the tone read in init, while the taps on clap and thumb-up call AppLifecycleUtil.getSkinTone() at the moment of the tap. The comment in onClick says the tapped tone matches the drawables loaded in init, but that only holds if the tone has not changed in between.

Take a panel built while the tone is 1. Both drawables are requested with tone 1. The user then switches to tone 4, and the panel is still alive. Today the clap button keeps showing the tone 1 picture, and tapping it calls onSelectVideoEmojiReaction(1, 4, false). The value sent is the right one, since it is the user's current choice. The picture is what is wrong, and it stays wrong for as long as this panel lives.

The row flags have the same weakness without a second read to expose it. Suppose isNVFVideoEmojiReactionEnable() returns false at construction, so feedBacks is GONE. If the flag later becomes true, nothing here makes the row visible. The opposite case is worse for the user: a row enabled at construction stays tappable after the feature is turned off. The raise hand button follows isViewOnlyMeeting() in the same frozen way.

The panel already has a natural moment to catch up. The action sheets that host it call updateCurrentStatus to bring the highlight back in line with the conference. Someone calling a method of that name would reasonably expect the whole panel to be current afterwards, so that is where I want the settings to be read again. No host then has to learn a new call, and init can rely on the same method instead of keeping its own copy of the logic.

That alone does not cover a change made while the user is away from the meeting screen, for example on a settings screen, because probably no status update follows. The platform reports that case to the view through onWindowVisibilityChanged, so I override it, call super first, and refresh when the new visibility is VISIBLE. GONE and INVISIBLE need no work, because nobody can look at the panel then and the next VISIBLE brings it up to date.

In the window callback I refresh only the offered buttons and the tone, and I leave selectedId alone. The highlight is set by a tap as soon as the listener has been called, and the conference may not have recorded that choice yet. Rebuilding it on every window change would give the highlight a second source of updates that nobody asked for. Hosts that want the highlight rebuilt already have updateCurrentStatus for that.

For the tone I want one method that reads it, redraws the two pictures if they are out of date, and returns the value it read. Clap and thumb-up then send that returned value. The number passed to the listener is still the current tone, exactly as now, and the picture left behind comes from the same read. In the example, once the window becomes visible both pictures are redrawn with tone 4, and a tap on clap still sends 1, 4 and false. If the tap comes before any other refresh, the tap itself redraws them.

The code suggests another fix, which is to send the tone the button was drawn with. That would also make picture and message agree, but in the wrong direction: a user who has just picked tone 4 would go on sending tone 1 until something rebuilt the panel. The current choice should win and the picture should follow it, so I keep the read at tap time.

Status updates can come often, and the tone rarely changes, so there is no point in fetching two drawables each time. I remember the tone last drawn and skip the work when it is equal. The memory is a nullable Integer and not an int with a reserved value, because I don't want to assume which numbers the tone setting can return. Null simply means nothing has been drawn yet, so the first refresh always loads both pictures. The comparison with an int is numeric, since the Integer is unboxed after the null check.

Order matters a little in updateCurrentStatus. The refresh of the buttons goes ahead of the lookup of the conference user, so it runs even when getMyself() returns null. The settings do not depend on that user, and init applies them today before it asks for the status. For a newly built panel the sequence therefore stays the same: tone, drawables, two row flags, view-only check, then the highlight. A first layout with unchanged settings looks as it does now.

The visibility rules themselves carry over untouched. The emoji row and the feedback row still follow their own flags independently, so both, one or neither may show, and a view-only meeting still hides only raiseHandBg. If the feedback row disappears while a choice is highlighted, I do not clear the choice. Hiding a row is not the same as withdrawing feedback, and sending a clearing reaction on the user's behalf would change what other participants see.

What callers notice is limited to the panel's appearance. After updateCurrentStatus the rows, the raise hand button and the two pictures may change along with the highlight, and the same set apart from the highlight may change when the window returns. The listener receives the same arguments as before. The conference getters will now be called when a window comes back, possibly after a meeting has ended; init already relies on them, but it still has to be checked that they are safe at that point.

A test should build the panel with tone 1, switch to 4, send VISIBLE through the window callback and check that both drawables are requested again with 4, and that a second VISIBLE requests nothing more. It should also tap clap straight after a tone change and expect the listener to get 1, 4 and false with both pictures redrawn. For the rows, it should flip each flag in both directions around updateCurrentStatus, including once with a null self-user, and confirm that the window callback alone leaves the highlight in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a panel of emoji reaction buttons and feedback buttons, passes each tap to an
  * OnSelectListener, and highlights the user's current feedback choice. init inflates the layout,
- * wires the clicks, sets accessibility labels, and shows or hides each row according to the
- * reaction controller's enable flags. It then calls updateCurrentStatus, which seeds selectedId
+ * wires the clicks and sets accessibility labels. It then calls updateCurrentStatus, which shows
+ * or hides each row according to the reaction controller's enable flags and seeds selectedId
  * from the conference user. After that, onClick changes selectedId and calls refreshBtnVisibility
  * to repaint the highlight and the raise or lower hand label. selectedId is the one piece of state
  * these methods share; emoji buttons fire one-shot reactions, while feedback buttons toggle.
@@ -55,6 +55,13 @@
     private int selectedId = -1;
 
     /**
+     * The skin tone the clap and thumb-up buttons were last drawn with, or null before they are
+     * first drawn.
+     */
+    @Nullable
+    private Integer shownSkinTone;
+
+    /**
      * Stays null until setListener is called, and while it is null onClick ignores every tap.
      */
     private ZmEmojiReactionSendingPanel.OnSelectListener mListener;
@@ -139,14 +146,69 @@
                     getResources().getString(R.string.zm_btn_raise_hand)));
         }
 
-        // Only the clap and thumb-up emojis follow the user's skin tone
-        int skinTone = AppLifecycleUtil.getSkinTone();
-        Drawable clapDrawable = ZmEmojiReactionMgr.getInstance().getEmojiDrawableCtrl()
-            .getNormalVideoReactionDrawable(1, skinTone);
-        Drawable thumbupDrawable = ZmEmojiReactionMgr.getInstance().getEmojiDrawableCtrl()
-            .getNormalVideoReactionDrawable(2, skinTone);
-        mBtnClap.setImageDrawable(clapDrawable);
-        mBtnThumbup.setImageDrawable(thumbupDrawable);
+        // Applies the current settings and seeds the highlight from the conference, so a newly
+        // built panel reflects feedback the user already gave.
+        updateCurrentStatus();
+    }
+
+    /**
+     * Brings the offered buttons up to date with the meeting settings, then rebuilds selectedId
+     * from the user's feedback code: 1 raise hand, 2 yes, 3 no, 4 faster, 5 slower. Any other code
+     * clears the selection; a null self-user leaves it unchanged.
+     */
+    public void updateCurrentStatus() {
+        // The settings do not depend on the self-user, so they are applied even when it is null.
+        refreshOfferedButtons();
+
+        CmmUser user = ConfMgr.getInstance().getMyself();
+        if (user != null) {
+            switch (user.getFeedback()) {
+                case 1:
+                    selectedId = R.id.btnRaiseHand;
+                    break;
+                case 2:
+                    selectedId = R.id.btnYes;
+                    break;
+                case 3:
+                    selectedId = R.id.btnNo;
+                    break;
+                case 4:
+                    selectedId = R.id.btnFaster;
+                    break;
+                case 5:
+                    selectedId = R.id.btnSlower;
+                    break;
+                default:
+                    selectedId = -1;
+                    break;
+            }
+            // A raised hand overrides the feedback code. For example, feedback 2 (yes) with a
+            // raised hand selects btnRaiseHand.
+            if (user.getRaiseHandState()) {
+                selectedId = R.id.btnRaiseHand;
+            }
+        }
+        // Runs even when there is no self-user, and then simply re-applies the current selectedId.
+        refreshBtnVisibility();
+    }
+
+    /**
+     * Picks up settings that changed while the window was hidden. The highlight is left alone,
+     * because the conference may not have recorded the latest tap yet.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshOfferedButtons();
+        }
+    }
+
+    /**
+     * Applies the current skin tone, row flags and view-only state to the views.
+     */
+    private void refreshOfferedButtons() {
+        refreshSkinTone();
 
         // The two rows are shown independently from two separate conference flags, so either row,
         // both or neither can be visible.
@@ -156,52 +218,25 @@
             VISIBLE : GONE);
         // A view-only meeting hides only the raise hand button; the other feedback buttons keep
         // the visibility chosen above.
-        if (ConfMgr.getInstance().isViewOnlyMeeting()) {
-            raiseHandBg.setVisibility(GONE);
-        } else {
-            raiseHandBg.setVisibility(VISIBLE);
-        }
-
-        // Seeds the highlight from the conference, so a newly built panel reflects feedback the
-        // user already gave.
-        updateCurrentStatus();
-    }
-
-    /**
-     * Rebuilds selectedId from the user's feedback code: 1 raise hand, 2 yes, 3 no, 4 faster, 5
-     * slower. Any other code clears the selection; a null self-user leaves it unchanged.
-     */
-    public void updateCurrentStatus() {
-        CmmUser user = ConfMgr.getInstance().getMyself();
-        if (user != null) {
-            switch (user.getFeedback()) {
-                case 1:
-                    selectedId = R.id.btnRaiseHand;
-                    break;
-                case 2:
-                    selectedId = R.id.btnYes;
-                    break;
-                case 3:
-                    selectedId = R.id.btnNo;
-                    break;
-                case 4:
-                    selectedId = R.id.btnFaster;
-                    break;
-                case 5:
-                    selectedId = R.id.btnSlower;
-                    break;
-                default:
-                    selectedId = -1;
-                    break;
-            }
-            // A raised hand overrides the feedback code. For example, feedback 2 (yes) with a
-            // raised hand selects btnRaiseHand.
-            if (user.getRaiseHandState()) {
-                selectedId = R.id.btnRaiseHand;
-            }
-        }
-        // Runs even when there is no self-user, and then simply re-applies the current selectedId.
-        refreshBtnVisibility();
+        raiseHandBg.setVisibility(ConfMgr.getInstance().isViewOnlyMeeting() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Redraws the clap and thumb-up buttons, the only emojis that follow the user's skin tone, if
+     * the tone differs from the one they show. Returns the current tone.
+     */
+    private int refreshSkinTone() {
+        int skinTone = AppLifecycleUtil.getSkinTone();
+        if (shownSkinTone == null || shownSkinTone != skinTone) {
+            Drawable clapDrawable = ZmEmojiReactionMgr.getInstance().getEmojiDrawableCtrl()
+                .getNormalVideoReactionDrawable(1, skinTone);
+            Drawable thumbupDrawable = ZmEmojiReactionMgr.getInstance().getEmojiDrawableCtrl()
+                .getNormalVideoReactionDrawable(2, skinTone);
+            mBtnClap.setImageDrawable(clapDrawable);
+            mBtnThumbup.setImageDrawable(thumbupDrawable);
+            shownSkinTone = skinTone;
+        }
+        return skinTone;
     }
 
     public void setListener(ZmEmojiReactionSendingPanel.OnSelectListener listener) {
@@ -222,7 +257,7 @@
 
         int id = view.getId();
         // Emoji types 3 to 6 are sent with skin tone 1 and isFeedback false. Clap (type 1) and
-        // thumb-up (type 2) read the current skin tone, matching the drawables loaded in init.
+        // thumb-up (type 2) send the current skin tone and are redrawn first if it has changed.
         if (id == R.id.btnHeart) {
             trackedId = 97;
             mListener.onSelectVideoEmojiReaction(3, 1, false);
@@ -236,10 +271,10 @@
             trackedId = 100;
             mListener.onSelectVideoEmojiReaction(6, 1, false);
         } else if (id == R.id.btnClap) {
-            mListener.onSelectVideoEmojiReaction(1, AppLifecycleUtil.getSkinTone(), false);
+            mListener.onSelectVideoEmojiReaction(1, refreshSkinTone(), false);
         } else if (id == R.id.btnThumbup) {
             trackedId = 90;
-            mListener.onSelectVideoEmojiReaction(2, AppLifecycleUtil.getSkinTone(), false);
+            mListener.onSelectVideoEmojiReaction(2, refreshSkinTone(), false);
         } else if (id == R.id.yesBg) {
             // Each feedback button toggles. Tapping the selected one sends type 0 with isFeedback
             // true and clears the highlight. Otherwise it sends that button's code and selects it:
